The picker wheel has no momentum. However fast the finger flicks, the wheel moves only as far as the finger travelled, then glides back to the nearest row. Crossing a long range such as 0 to 59 minutes takes many separate drags. A quick flick should keep the wheel spinning and slow down gradually. It should stop at the first or last value rather than run past it, and then settle on a row as it does today. Listeners should keep hearing each change as it happens and hear the resting value only once the wheel has fully stopped.

Right now onTouchEvent has three phases. ACTION_DOWN cancels any running timerTask and records lastY. ACTION_MOVE adds the finger's vertical delta to offset and then runs two while loops that convert whole half-row excesses into index steps. ACTION_UP and ACTION_CANCEL schedule a TimerTask on the daemon Timer every 10 ms, and that task only posts a message to handler. ScrollHandler probably pulls offset back towards zero on each message and, once it reaches rest, calls onScrollFinished, which reports onValueSelected. The view's motion is therefore exactly the finger's motion plus a short correction. Nothing in these lines keeps the speed of the release.

That is the gap. Someone who flicks from 0 to the far end of a long list gets at most the distance their finger covered, which on a five-row wheel is roughly two or three rows per gesture. The fix belongs in this class because the momentum comes from the touch stream, and the view is the only place that sees it.

To measure the release speed I use the platform's VelocityTracker. I feed it every MotionEvent at the top of onTouchEvent and obtain it lazily. I clear it on ACTION_DOWN so an earlier gesture cannot leak into the new one. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the platform maximum. I then recycle the tracker and null the field. ACTION_CANCEL never flings, because a cancelled gesture is not a deliberate throw, so it goes straight to the glide as it does today. The fling threshold and the cap come from ViewConfiguration, read once in the constructor into final fields. That is the platform's notion of a fling, and it already scales with screen density. Both VelocityTracker and ViewConfiguration need imports.

The sign works out without conversion. getYVelocity is positive when the finger moves down, and offset is documented as positive when the wheel moves down. So the velocity can be integrated into offset directly: each frame adds flingVelocity times the frame length in seconds.

Where to run the fling frames is the main choice. The file already has a Timer and a TimerTask pattern, but its own comment explains the catch: run executes on a background thread and may not touch the view. A second TimerTask would need another message type on handler, and that handler lives elsewhere and belongs to the glide. Instead I run the fling with postDelayed on a Runnable held in a field. That keeps every frame on the UI thread, where it can change offset, selectedIndex and the listener directly. Stopping is a single removeCallbacks, and ScrollHandler needs no change. The glide itself keeps its Timer exactly as now. I move that scheduling code into a small startGlide method so both the non-fling release and the end of a fling can reach it. I give the 10 ms period a constant shared by both loops, so the numbers stay the same.

Each fling frame has to apply the same index stepping that ACTION_MOVE does, so I move the two while loops into one method that returns whether selectedIndex changed. ACTION_MOVE then calls it and keeps its rule that the listener hears at most one onValueChanged per move event, with the final value. A fling frame follows the same rule, one report per frame at most. The explanatory comment with the 80 px example travels with the loops. It stays true: a 50 px shift down from rest still selects the previous value and leaves offset at -30, and at the ends the index still stops while offset keeps growing.

Deceleration is a constant friction factor of 0.95 per frame. After the multiply, the frame decides whether to continue. It stops when the speed falls below minFlingVelocity, or when the wheel is heading towards an end it has already reached: positive velocity at index 0, or negative velocity at the last index. On stopping it zeroes flingVelocity and calls startGlide, so the existing glide brings offset back and probably reports onValueSelected through onScrollFinished as before. The resting value is therefore still reported once, and only after the wheel is truly at rest, never in the middle of the fling.

For a worked example, take 80 px rows and a release at 2000 px/s. Today the wheel moves by whatever the finger covered in the move events and then glides. Nothing more happens after the finger lifts. With the new lines the first frame adds 20 px to offset, the next about 19 px, and so on in a geometric series. Without the cutoff that sums to at most 400 px, and the threshold ends it somewhat earlier. That is a bit under five rows beyond the finger's own travel, and the listener hears each index change on the frame where it happens. Now take the same flick started at index 0, going down. The first frame finds positive velocity with selectedIndex at 0, stops the fling and hands over to the glide, so the wheel does not drift past the first value.

A new touch has to take over at once. ACTION_DOWN now calls stopFling before cancelling timerTask. That removes the pending frame and zeroes the speed, so a finger that catches a spinning wheel holds it where it is. I also stop the fling in onDetachedFromWindow. Otherwise a frame posted just before detaching could keep stepping a view that is gone and then start a glide for nothing. I deliberately leave setData and setValue alone. Stopping a fling there without starting a glide would leave offset non-zero with no settle, and callers set the value before any touch anyway.

Empty or single-label data needs a quick check. With no labels the last index is -1. A negative-velocity fling never counts as reaching an end, and the stepping loop cannot move because selectedIndex is not below -1. The friction still brings the speed under the threshold in a bounded number of frames, and then the usual glide runs. That is no worse than a long drag today, where offset already grows without bound at the ends.

The local velocity variable sits inside the switch, which shares one scope across cases. Now that `before` has moved into the stepping method, no name clashes. The tracker is never null at ACTION_UP, because the lazy obtain runs before the switch on every event, including an UP that arrives without a preceding DOWN.

A test should pin down several things. A fast flick at one end does not change selectedIndex beyond that end and still triggers exactly one onValueSelected after rest. A slow release below the threshold behaves as it does today, going straight to the glide with no extra motion. A flick in the middle of a long range moves several rows, and onValueChanged fires with increasing or decreasing values in order. An ACTION_DOWN during a fling freezes selectedIndex immediately. An ACTION_CANCEL with high recent velocity does not fling.

Callers see no API change. setData, setValue, getValue and setPickerListener keep their signatures and results. The dialog that sets its range and initial value still reads back the same getValue as before. The only difference anyone notices is that quick flicks now carry the wheel further, with the extra onValueChanged calls that movement implies.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,14 @@
 public class PickerView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Frame period in milliseconds of both the fling and the glide to rest.
+     */
+    private static final int FRAME_MILLIS = 10;
+    /**
+     * Share of the fling speed kept after each frame.
+     */
+    private static final float FLING_FRICTION = 0.95f;
 
     /**
      * Drag shift in pixels not yet turned into an index step; positive means the wheel moved down.
@@ -43,9 +53,25 @@
     private int selectedIndex;
     private float lastY;
     private PickerListener pickerListener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in pixels per second; positive means the wheel moves down.
+     */
+    private float flingVelocity;
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
     }
@@ -94,9 +120,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any glide still running so the finger takes over.
+                // A new touch stops any fling or glide still running so the finger takes over.
+                stopFling();
                 if (timerTask != null) {
                     timerTask.cancel();
                     timerTask = null;
@@ -106,40 +139,29 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings the smaller values to the centre.
-                int before = selectedIndex;
-                // Each whole step moves the index one place and takes one row height off offset;
-                // e.g. with 80 px rows, a 50 px drag down selects the previous value and leaves
-                // offset at -30. At either end the index stops and offset keeps growing.
-                while (offset > itemHeight() / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    offset -= itemHeight();
-                }
-                while (offset < -itemHeight() / 2 && selectedIndex < labels.size() - 1) {
-                    selectedIndex++;
-                    offset += itemHeight();
-                }
                 // The listener hears at most one call per move event, with the final value, even
                 // if several steps were passed.
-                if (selectedIndex != before && pickerListener != null) {
+                if (applyOffset() && pickerListener != null) {
                     pickerListener.onValueChanged(getValue());
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // run executes on the Timer's background thread, so it only posts a
-                        // message to handler instead of touching the view.
-                        handler.sendMessage(handler.obtainMessage());
-                    }
-                };
-                timer.schedule(timerTask, 0, 10);
+                // Only a real release can fling; a cancelled gesture glides straight to rest.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flingVelocity = velocity;
+                    postDelayed(flingFrame, FRAME_MILLIS);
+                } else {
+                    startGlide();
+                }
                 break;
         }
         return true;
@@ -149,6 +171,73 @@
         if (pickerListener != null) {
             pickerListener.onValueSelected(getValue());
         }
+    }
+
+    /**
+     * Turns whole row heights of offset into index steps and reports whether the index moved.
+     */
+    private boolean applyOffset() {
+        // Moving down brings the smaller values to the centre.
+        int before = selectedIndex;
+        // Each whole step moves the index one place and takes one row height off offset;
+        // e.g. with 80 px rows, a 50 px shift down selects the previous value and leaves
+        // offset at -30. At either end the index stops and offset keeps growing.
+        while (offset > itemHeight() / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= itemHeight();
+        }
+        while (offset < -itemHeight() / 2 && selectedIndex < labels.size() - 1) {
+            selectedIndex++;
+            offset += itemHeight();
+        }
+        return selectedIndex != before;
+    }
+
+    /**
+     * Runs on the UI thread once per frame while a fling lasts. The fling slows by friction and
+     * hands over to the glide to rest once it is slow or has reached the end it is heading for.
+     */
+    private void flingStep() {
+        offset += flingVelocity * FRAME_MILLIS / 1000f;
+        if (applyOffset() && pickerListener != null) {
+            pickerListener.onValueChanged(getValue());
+        }
+        flingVelocity *= FLING_FRICTION;
+        boolean atEnd = (flingVelocity > 0 && selectedIndex == 0)
+                || (flingVelocity < 0 && selectedIndex == labels.size() - 1);
+        invalidate();
+        if (atEnd || Math.abs(flingVelocity) < minFlingVelocity) {
+            flingVelocity = 0;
+            startGlide();
+        } else {
+            postDelayed(flingFrame, FRAME_MILLIS);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingFrame);
+        flingVelocity = 0;
+    }
+
+    private void startGlide() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the Timer's background thread, so it only posts a
+                // message to handler instead of touching the view.
+                handler.sendMessage(handler.obtainMessage());
+            }
+        };
+        timer.schedule(timerTask, 0, FRAME_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
